When the phone number row has an error, the only sign it gives is a red border and divider. Each error already arrives with a message, but the row ignores that text, so someone using a screen reader lands on the phone field and hears nothing about the number being rejected. The phone number field should be exposed to accessibility services as being in error, with the messages of all errors that currently apply, each distinct text said once and blank ones skipped. The row's look, its colors and the way it is constructed should stay as they are.

The row takes four pairs, messageErrorApi, registerApiError, messageErrorMobile and registerErrorMobile, each made of a flag and a text. The condition that picks lineColor reads only the first half of each pair. Any raised flag turns the border and divider red, and the second half, the sentence that says what went wrong, plays no part in that decision. So the row itself conveys an error through color and nothing else.

That is a poor signal for anyone who does not see the color. A screen reader works from the semantics of the focused node, and the modifier handed to phoneTextFeildWithCountryCode carries only a focus requester. The screen around this row probably prints the messages somewhere as ordinary text, but even then nothing ties that text to the field, so a user who returns to the field to correct it gets no hint that it is the thing at fault.

Compose has a semantics property for exactly this. The error property marks a node as invalid and carries a description, and accessibility services present it together with the node. It lives in the same UI library the file already imports from, so all I need is two imports. Since the messages are already in the constructor, no new input is required, and ValidateUserComposeUI, which constructs this class, can go on calling it with the arguments it passes today.

The alternative the pairs suggest is a visible text under the row. I decide against it. It would change the height and look of this part of the screen, and it would probably repeat a message that is shown elsewhere already. The gap I want to close is that the field is silent, not that the sentence is missing on screen, and semantics close it without drawing anything.

The property belongs on the field and not on the outer row. The row also contains the country picker and the dial code, and it is the field that the user edits. I therefore chain the semantics after the focus requester in the modifier the field receives. This relies on phoneTextFeildWithCountryCode applying its modifier to the text input itself; it probably does, because the focus requester travels the same way and would be of little use otherwise, but it is worth checking.

Several errors can be raised together, and I have to choose what to say then. Picking one would mean ranking the pairs, and nothing in the present condition ranks them: it is a plain chain of ors. I would sooner say everything that applies, in the order the condition already names the pairs. Two sources may well carry the same sentence, so identical texts collapse into one, and the rest are joined with a line break so they do not run together.

Take messageErrorMobile as true with "Enter a valid number", registerErrorMobile as true with the same text, and the two API pairs false. Today the condition is true at its third term, the line is red, and the field's modifier says nothing about an error. With the new behavior the list of raised errors holds two pairs, so the line is still red, and the field carries the single message "Enter a valid number". If registerApiError is raised as well with "Try again later", the description becomes "Try again later", a line break, then "Enter a valid number".

A raised flag with a blank text is the awkward case. With only messageErrorApi raised and its text blank, the line must stay red, because the color depends on flags alone today. For the description I have nothing to say, and an error with an empty description would be worse than none, so the result is null and no error property is set. Inventing a generic sentence here would need a translated string, and I do not want to guess at one.

Both the color and the description should start from the same set of pairs. If the color kept its own chain of ors and the message were built from a second listing, a fifth error source could later be added to one and forgotten in the other. So I collect the raised pairs once per run and let the color ask whether that list is empty. For any combination of flags this gives the same answer as the or chain, and the black and grey branches are reached under the same circumstances as before.

There is one subtlety in attaching the semantics. I could return the modifier untouched when there is no message and extend it only when there is one, but then the shape of the chain would change at the moment an error appears, quite possibly while the user is in the middle of typing. An input field is a bad place to provoke that. I attach the semantics block always and decide inside it whether to set the property, so the chain has the same elements with and without an error.

I also consider making the field a live region so that a new error is announced straight away. I leave it out. The field's own content changes with each keystroke, and a live region on it could make a screen reader chatter while the user corrects the number. Announcing a failure at the moment it happens is better handled wherever the failure is presented, and the aim here is that the field describes itself correctly whenever it is reached.

A Compose UI test should pin this down by looking at the field's error property. It should be absent when all four flags are false, even if the pairs hold texts, and equal to the message when one flag is raised. Two raised pairs with the same text should give it once, two different texts should give both in order, and a raised pair with a blank text should leave the property unset. One further case worth having is an error that clears again, so that the property is seen to go away on recomposition.

@@ -1,7 +1,9 @@
 /*
  * Draws one bordered row inside a ConstraintLayout scope: a country code picker, a vertical
  * divider, the selected dial code and the phone number field. Four error pairs and actionPhone
- * pick one line color shared by the border and the divider. Picking a country goes through
+ * pick one line color shared by the border and the divider. The messages of the raised error
+ * pairs are also attached to the phone number field as its accessibility error, since a red line
+ * alone tells a screen reader nothing. Picking a country goes through
  * ValidateUserCountrySelected, which gets phNumber plus the country, length and id states. The
  * dial code text and the number field read countryCodeState and maxPhoneNumberLengthState, so
  * writes to those states show on the next recomposition. The outer row and the text field share
@@ -37,6 +39,8 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -51,7 +55,9 @@
 import com.dallanex.dallanexPresence.util.TogiCodePickerDialog
 import java.util.Locale
 
-// Content of the constraint layout holding the country code picker and the phone number field
+// Content of the constraint layout holding the country code picker and the phone number field.
+// In each error pair the flag says whether the error is raised and the text is its message; the
+// flag drives the line color, the text is what accessibility services get to read.
 class ValidateUserComposeUIKt4(
     private val scope: ConstraintLayoutScope,
     private val messageErrorApi: Pair<Boolean, String>,
@@ -71,17 +77,57 @@
 ) {
 
     /**
+     * The error pairs whose flag is set, in constructor order. The line color and the
+     * accessibility message both start from this list, so they cannot disagree about which
+     * errors count.
+     */
+    private fun raisedErrors(): List<Pair<Boolean, String>> =
+        listOf(
+            messageErrorApi,
+            registerApiError,
+            messageErrorMobile,
+            registerErrorMobile
+        ).filter { it.first }
+
+    /**
+     * Joins the messages of the given errors, one per line. Blank messages are left out and a
+     * text shared by several errors is kept once. The result is null when no text remains,
+     * which can happen although an error is raised.
+     */
+    private fun describeErrors(errors: List<Pair<Boolean, String>>): String? =
+        errors.map { it.second.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "\n")
+            .ifEmpty { null }
+
+    /**
+     * Marks the node as being in error with the given message, or leaves it unmarked for null.
+     * The semantics block is attached in both cases, so the modifier chain of the text field
+     * keeps its shape when an error appears or clears while the user is typing.
+     */
+    private fun Modifier.errorSemantics(message: String?): Modifier =
+        semantics {
+            if (message != null) {
+                error(message)
+            }
+        }
+
+    /**
      * The operator lets a caller compose this content as instance(). It must run inside a
      * composition, since it calls colorResource, remember and stringResource, and each run
-     * re-reads the error flags and states.
+     * re-reads the error flags, their messages and the states.
      */
     @Composable
     operator fun invoke() {
         // Opens the ConstraintLayoutScope as receiver; no constrainAs is applied to the row here.
         with(scope) {
+            // Collected once per run: the flags decide the color, the texts describe the field.
+            val errors = raisedErrors()
+            val errorMessage = describeErrors(errors)
             // Border and divider turn red on any error, black while the phone field is active,
-            // grey otherwise.
-            val lineColor = if (messageErrorApi.first || registerApiError.first || messageErrorMobile.first || registerErrorMobile.first) {
+            // grey otherwise. A raised error with a blank message still turns them red.
+            val lineColor = if (errors.isNotEmpty()) {
                 // Any error wins over actionPhone: with actionPhone true and
                 // registerErrorMobile.first true, the color is still red.
                 colorResource(R.color.red)
@@ -158,7 +204,11 @@
                     stringResource(R.string.mobile_number),
                     KeyboardActions(onDone = keyboardAction),
                     ValidateUserMobileNumberTransformation(maxPhoneNumberLengthState),
-                    Modifier.focusRequester(phNumberFocusRequester)
+                    // The error goes on the field and not on the outer row, because the field is
+                    // what the user has to correct; the row also holds the country picker.
+                    Modifier
+                        .focusRequester(phNumberFocusRequester)
+                        .errorSemantics(errorMessage)
                 )
             }
         }
